When the suggest_dialog layout and this binding drift apart, for example when btn_sure becomes an image view, et_suggest becomes a plain text view, or the root stops being a NestedScrollView, binding fails with a bare class-cast error. That error does not say which view in the layout is wrong. Missing views already get a clear message naming their id. Views of the wrong type should be reported just as clearly: the id, or the root, plus the type expected and the type found. The exception type must stay the same, and missing views must still be reported in the same order and with the same wording.

Today bind looks up btn_sure and then et_suggest. Each result of ViewBindings.findChildViewById is cast straight to TextView or EditText. A null result breaks out of the missingId block, and the code after the block turns the id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. That part works well. The casts give no such help. If the view with id btn_sure exists but is not a TextView, the cast throws a ClassCastException from the runtime. Its message names two classes but not the id, so someone reading a crash report from the dialog has to guess which element of the layout is at fault. The root has the same problem: rootView is cast to NestedScrollView only in the return statement, and a mismatch there is just as anonymous.

The field comments already spell out the contract. The root must be a NestedScrollView, and btn_sure only needs to be a TextView or a subclass. The code enforces that contract only through blind casts, so the gap is in reporting, not in the rules. I want bind to check each type explicitly and to throw a message that matches the style of the missing-view one.

I keep the exception type as ClassCastException. A caller that catches the current failure around bind, probably few or none, keeps working, and the exception still describes what happened. Turning it into a NullPointerException like the missing case would be wrong, because nothing is null. A new exception class would break any catch that already exists. The only change a caller sees is the message text.

Order matters as well. Under the present lines, btn_sure is checked fully first: a wrong type throws at the cast, and a null breaks out. Then et_suggest is checked the same way. The root cast happens last, after both children are found. I keep that sequence exactly. Each child is first read as a plain View, then checked for null, then checked with instanceof, and only then cast. The root check sits just before the return. This way a missing et_suggest is still reported ahead of a wrong root, and a wrong-typed btn_sure is still reported ahead of a missing et_suggest, as happens today. The comment above the return has to say that the root is checked there and why.

The child message is built in a small private helper so the text exists in one place. It takes rootView, the id, the expected class and the view that was found. It resolves the name through rootView.getResources().getResourceName(id), which is the same call the missing path uses. The message reads "Wrong type for view with ID: " followed by that name, then ", expected ", the expected class name, " but was " and the actual class name. I build it with concat to match the existing throw. The root gets its own inline message without an id. The root of an inflated layout often has no id, and calling getResourceName on View.NO_ID would itself throw, which would hide the real problem. Naming the root "Root view of suggest_dialog" is enough to find it.

Some edge cases. A Button or any other TextView subclass under btn_sure still passes, because instanceof accepts subclasses. An AppCompatEditText under et_suggest passes for the same reason. An EditText placed under btn_sure is also accepted, since EditText extends TextView. A plain TextView under et_suggest is now reported as expected android.widget.EditText. The generic findChildViewById already infers View when its result is assigned to a View, so no new import is needed. View, TextView, EditText and NestedScrollView are all imported already.

Take a layout where btn_sure is an ImageView. The present lines throw a ClassCastException whose runtime text says, roughly, that android.widget.ImageView cannot be cast to android.widget.TextView, with nothing about which view. The new lines throw a ClassCastException reading "Wrong type for view with ID: " followed by the resolved name ending in ":id/btn_sure", then ", expected android.widget.TextView but was android.widget.ImageView". Now take a layout whose root is a LinearLayout and in which both children are fine. Today the cast in the return fails anonymously. After the change the message is "Root view of suggest_dialog must be a androidx.core.widget.NestedScrollView but was android.widget.LinearLayout". With both children missing, the message stays exactly "Missing required view with ID: " plus the name of btn_sure.

The comments must stay true. The file header should say that bind also rejects views of the wrong type. The root field comment should say that bind reports a root of another type. The btnSure comment should say what happens when the type does not fit, and etSuggest gets a matching note. The comment at the top of bind gains a sentence about wrong types.

A test should inflate or construct a few small trees. The first has btn_sure as an ImageView and asserts a ClassCastException whose message contains "btn_sure" and both class names. The second has et_suggest as a TextView and makes the same kind of assertion. The third has a LinearLayout root with valid children and asserts the root message. A fourth case checks that a layout with et_suggest missing and a wrong root still produces the NullPointerException about et_suggest. A last case checks that a correct layout still binds and that getRoot returns the original view.

@@ -1,7 +1,9 @@
 /*
  * Gives typed access to a text view and an input field inside the suggest_dialog layout, whose
  * root is a NestedScrollView. inflate creates the tree and passes it to bind, which finds both
- * children by id and returns the binding or throws naming the missing id.
+ * children by id and returns the binding or throws naming the missing id. A view that exists but
+ * has the wrong type, including the root, is rejected with a ClassCastException naming the view,
+ * the expected class and the class found.
  */
 package app.binding;
 
@@ -22,18 +24,22 @@
 public final class SuggestDialogBinding {
     /**
      * Root of the layout, obtained by casting rootView, so the layout's root element must be a
-     * NestedScrollView.
+     * NestedScrollView. bind reports a root of any other type with both class names.
      */
     @NonNull
     public final NestedScrollView root;
 
     /**
      * Typed as TextView, so the view with id btn_sure only needs to be a TextView or a subclass of
-     * it.
+     * it. Any other type is reported by bind with the id and both class names.
      */
     @NonNull
     public final TextView btnSure;
 
+    /**
+     * The view with id et_suggest must be an EditText or a subclass of it; a plain TextView is
+     * reported by bind like any other wrong type.
+     */
     @NonNull
     public final EditText etSuggest;
 
@@ -47,6 +53,22 @@
     @NonNull
     public NestedScrollView getRoot() {
         return root;
+    }
+
+    /**
+     * Builds the exception for a child view that exists but cannot be used as the type its field
+     * declares, naming the id, the expected class and the class actually found.
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id,
+                                                @NonNull Class<? extends View> expected,
+                                                @NonNull View found) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("Wrong type for view with ID: ".concat(name)
+                .concat(", expected ")
+                .concat(expected.getName())
+                .concat(" but was ")
+                .concat(found.getClass().getName()));
     }
 
     @NonNull
@@ -63,23 +85,39 @@
 
     @NonNull
     public static SuggestDialogBinding bind(@NonNull View rootView) {
-        // Each lookup breaks out with the id of the first missing view, reported below.
+        // Each lookup breaks out with the id of the first missing view, reported below. A view that
+        // is present but of the wrong type is reported at once with its id and both class names.
         int id;
         // btn_sure is looked up first, so if both views are missing the message names btn_sure.
         missingId: {
             id = ViewIds.btn_sure;
-            TextView btnSure = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (btnSure == null) {
+            View btnSureView = ViewBindings.findChildViewById(rootView, id);
+            if (btnSureView == null) {
                 break missingId;
             }
+            if (!(btnSureView instanceof TextView)) {
+                throw wrongType(rootView, id, TextView.class, btnSureView);
+            }
+            TextView btnSure = (TextView) btnSureView;
 
             id = ViewIds.et_suggest;
-            EditText etSuggest = (EditText) ViewBindings.findChildViewById(rootView, id);
-            if (etSuggest == null) {
+            View etSuggestView = ViewBindings.findChildViewById(rootView, id);
+            if (etSuggestView == null) {
                 break missingId;
             }
+            if (!(etSuggestView instanceof EditText)) {
+                throw wrongType(rootView, id, EditText.class, etSuggestView);
+            }
+            EditText etSuggest = (EditText) etSuggestView;
 
-            // Reached only when both lookups succeeded.
+            // Reached only when both lookups succeeded. The root is checked last, so a missing
+            // child is still reported ahead of a root of the wrong type.
+            if (!(rootView instanceof NestedScrollView)) {
+                throw new ClassCastException("Root view of suggest_dialog must be a "
+                        .concat(NestedScrollView.class.getName())
+                        .concat(" but was ")
+                        .concat(rootView.getClass().getName()));
+            }
             return new SuggestDialogBinding((NestedScrollView) rootView, btnSure, etSuggest);
         }
         String missingId = rootView.getResources().getResourceName(id);
